The deep link tests leave gaps between what they promise and what they check. Only the hub link is opened signed out, and no signed-in test looks at the chain of activities. A hub or merchant page opened twice by the same link passes, as does an earnings tab buried under another destination or a final screen that has already closed itself. We want every kind of link covered signed out and signed in, with the full chain, a final screen that is still open, and the destination shown exactly once. No existing check may be lost.

The header comment says the tests check the chain of started activities and what the final screen shows. In practice only signedOutLinkEndsOnTheSignInScreen compares started with a list. The three attributed tests never look at it, and the earnings test does not even check that the last activity is MainActivity. The three link constants stand for a hub, a merchant and the earnings tab, yet the signed-out test calls openLink() with its default, so only the hub link is ever tried without a member.

The first gap is the chain itself. Suppose a signed-in merchant link goes from the splash to AuthenticationActivity and then on to MainActivity. The member would be sent through sign-in for nothing, started would hold three names, and attributedMerchantLinkOpensThatMerchantsPage would still pass, because it only compares the class of the last activity and one text. With the chain compared to a list of the splash and MainActivity, the same run fails and prints both lists.

The second gap concerns duplicates. openAttributedLink gives the app the same link twice: once through deepLinkHandler.handle and once through the intent that openLink builds. Code that acts on both would navigate twice. The earnings test guards against that by counting back stack entries, but the hub and merchant tests do not. If the merchant page is pushed twice, the present merchant test finds its cashback text and passes. Counting the entries for the destination on screen gives 2 where 1 is expected, so the new check fails.

The earnings test has the opposite weakness. Its count says that exactly one entry for R.id.earningsFragment exists, but not that this entry is on top. A back stack of home, earnings and then some other destination gives a count of 1 and passes, although the member is looking at something else. I therefore compare currentDestination with R.id.earningsFragment first and count afterwards. Together these two checks imply the old assertion, so nothing is loosened.

The last gap sits at the end of openLink, which returns whichever activity was built last. An activity that calls finish() without starting another one is still that last activity, and its class is still what the tests expect. The user, however, would be left with a closed screen. An assertFalse on activity.isFinishing just before the return covers this for every test, because they all go through openLink. I put the link into its message, since the class name alone would not say which link went wrong.

I considered writing the extra assertions into each test separately. That would repeat the chain and the MainActivity comparison three times, and the next kind of link could easily miss one of them, as the earnings test misses the MainActivity comparison now. Since openAttributedLink already describes a signed-in member's link, it is the natural place to require the member's chain and the main screen. The hub and merchant tests then no longer need their own class comparison, because the helper makes the same one before it returns.

The signed-out side gets a matching helper that takes a link, compares the chain and compares the class of the final activity. I prefer three small tests over one test that loops through the links. The started list is a field of the test instance, so a loop would have to clear it between links, and app state left by the first link could influence the second. Separate tests also name the failing kind of link directly. The cost is two more runs of openLink, which seems acceptable for the isolation.

Once every caller passes a link, the default value on openLink's parameter serves nobody. It is also part of why the narrow signed-out coverage is easy to overlook: a bare openLink() does not say which link it tries. The function is private, so requiring the argument affects only this class. The two expected chains go into the companion object beside the links, where they read as the rule for visitors and members. They hold plain class names, as started does, so list equality checks both order and length.

For the duplicate check I use the id of currentDestination instead of passing in an expected id. The earnings id is used here already, but I do not know the ids of the hub and merchant destinations, and guessing them would be wrong. The hub test keeps its HubFragment check and the merchant test keeps its text check, so each still proves which page is shown. The count only adds that this page is there once. One limit follows: if a member's start destination shared the hub's id, a correct run would count 2. That is probably not the case, but it should be confirmed when the test first runs.

Some expectations rest on app code that I have to confirm. The class comment says a link goes to the splash and then to the screen the member may see, so a member's chain of SplashActivity and MainActivity is probably right for all three links. Sign-in for a merchant or earnings link without a member follows from the same sentence. If one of these fails, the failure deserves a look at the app before the expectation is changed, since an extra activity or a second navigation is exactly what these checks are meant to find.

As a worked example, take EARNINGS_LINK with nobody signed in. Today no test opens it in that state, so a run whose chain is SplashActivity followed by MainActivity goes unnoticed. With the new test, started is compared with SplashActivity followed by AuthenticationActivity, and such a run fails on the second name. The expected run gives two equal lists, an AuthenticationActivity as the final activity and an isFinishing of false.

The lookup of navHostFragment is now needed by the hub test, the earnings test and the duplicate check, so it becomes a small helper with the same cast as before. Apart from that, the only new import is assertFalse. The header comment has to change as well, because it should mention both sign-in states, the open final screen and the destination. What the tests should pin down is therefore the whole route: which activities start, that the last one stays open, and that the page on it is the right one and was opened once.

@@ -2,8 +2,9 @@
  * Drives deep links under Robolectric. openLink resolves a browsable VIEW intent to
  * DeepLinkActivity, then builds each activity the app starts in turn, recording their class names
  * in started. openAttributedLink first signs a member in and hands the link to the application's
- * deep link handler as an attribution result, then opens it. The tests check the chain of started
- * activities and the fragment or texts the final screen shows.
+ * deep link handler as an attribution result, then opens it. Each kind of link is opened signed out
+ * and signed in. The tests check the chain of started activities, that the final screen stays open,
+ * and the destination, fragment or texts it shows.
  */
 package uk.co.drareria.drareria.deeplink
 
@@ -18,6 +19,7 @@
 import com.appsflyer.deeplink.DeepLinkResult
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,12 @@
         private const val LINK = "drareria://open/16/0/summer-savings"
         private const val MERCHANT_LINK = "drareria://open/7/2003/travel"
         private const val EARNINGS_LINK = "drareria://open/11/0/earnings"
+
+        /** What any link starts when nobody is signed in. */
+        private val SIGNED_OUT_CHAIN = listOf(SplashActivity::class.java.name, AuthenticationActivity::class.java.name)
+
+        /** What any link starts for a signed-in member. */
+        private val MEMBER_CHAIN = listOf(SplashActivity::class.java.name, MainActivity::class.java.name)
     }
 
     /**
@@ -50,7 +58,7 @@
     private val started = mutableListOf<String>()
 
     /** Opens the link as Android does and follows the activities it starts. */
-    private fun openLink(link: String = LINK): Activity {
+    private fun openLink(link: String): Activity {
         val view = Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE)
         val application = RuntimeEnvironment.getApplication()
         // Confirms the manifest routes this link to DeepLinkActivity before anything runs.
@@ -69,6 +77,9 @@
             // back to the looper.
             Thread.sleep(20)
         }
+        // An activity that finishes without starting another is still the last one built, though
+        // the user would no longer see it.
+        assertFalse("$link ends on a screen that has closed", activity.isFinishing)
         return activity
     }
 
@@ -79,39 +90,69 @@
         val component = (RuntimeEnvironment.getApplication() as BaseApplication).component
         // The result carries only an af_dp value and no error.
         component.deepLinkHandler.handle(DeepLinkResult(DeepLink.valueOf(mapOf("af_dp" to link)), null))
-        return openLink(link) as FragmentActivity
+        val activity = openLink(link)
+        assertEquals(MEMBER_CHAIN, started)
+        assertEquals(MainActivity::class.java, activity.javaClass)
+        return activity as FragmentActivity
+    }
+
+    /** Opens the link with nobody signed in and checks that it stops at the sign-in screen. */
+    private fun assertAsksForSignIn(link: String) {
+        val activity = openLink(link)
+        assertEquals(SIGNED_OUT_CHAIN, started)
+        assertEquals(AuthenticationActivity::class.java, activity.javaClass)
+    }
+
+    /** The navigation host of the main screen. */
+    private fun navHost(activity: FragmentActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
+
+    /**
+     * Checks that the destination on screen is on the back stack once. The app gets the link both
+     * as an attribution result and as an intent, so acting on each would give 2.
+     */
+    private fun assertOpenedOnce(activity: FragmentActivity) {
+        val controller = navHost(activity).navController
+        val shown = controller.currentDestination!!.id
+        assertEquals(1, controller.backStack.count { it.destination.id == shown })
     }
 
     @Test
     fun signedOutLinkEndsOnTheSignInScreen() {
-        val activity = openLink()
-        assertEquals(listOf(SplashActivity::class.java.name, AuthenticationActivity::class.java.name), started)
-        assertEquals(AuthenticationActivity::class.java, activity.javaClass)
+        assertAsksForSignIn(LINK)
+    }
+
+    @Test
+    fun signedOutMerchantLinkEndsOnTheSignInScreen() {
+        assertAsksForSignIn(MERCHANT_LINK)
+    }
+
+    @Test
+    fun signedOutEarningsLinkEndsOnTheSignInScreen() {
+        assertAsksForSignIn(EARNINGS_LINK)
     }
 
     @Test
     fun attributedHubLinkOpensTheHubOnTheMainScreen() {
         val activity = openAttributedLink(LINK)
-        assertEquals(MainActivity::class.java, activity.javaClass)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
         // The nav host's primary navigation fragment is the destination on screen.
-        assertTrue(host.childFragmentManager.primaryNavigationFragment is HubFragment)
+        assertTrue(navHost(activity).childFragmentManager.primaryNavigationFragment is HubFragment)
+        assertOpenedOnce(activity)
         assertTrue(ProgramStart.screenTexts(activity).any { it.endsWith(": Summer Savings") })
     }
 
     @Test
     fun attributedMerchantLinkOpensThatMerchantsPage() {
         val activity = openAttributedLink(MERCHANT_LINK)
-        assertEquals(MainActivity::class.java, activity.javaClass)
+        assertOpenedOnce(activity)
         assertTrue(ProgramStart.screenTexts(activity).contains("MaterialTextView: Wanderly Travel cashback"))
     }
 
     @Test
     fun earningsLinkOpensTheEarningsTabOnce() {
         val activity = openAttributedLink(EARNINGS_LINK)
-        val host = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
-        // Counts the back stack entries for the earnings destination, so navigating there twice
-        // would give 2.
-        assertEquals(1, host.navController.backStack.count { it.destination.id == R.id.earningsFragment })
+        // The earnings tab has to be on screen, not left on the back stack under another destination.
+        assertEquals(R.id.earningsFragment, navHost(activity).navController.currentDestination!!.id)
+        assertOpenedOnce(activity)
     }
 }
